Opening the subscription screen asks for categories twice, once through a query and once through a request. Every non-empty category list that comes back starts a full resource load for its first category, even when an earlier list has just started that same load. The screen then fetches and redraws the same resources again while it is opening. Load them once when the leading category is unchanged. A list that leads with a different category must still load, and so must one that arrives after the user taps a category or after an error is reported.

The opening path is where this screen does most of its work. initData shows the spinner and then calls querySubClassify and requestSubClassify back to back. Both probably answer through showClassList, the first from stored data and the second from the server, so that callback should normally be expected twice per opening. The my-list screen opens this one through intent, so the cost comes back on each visit.

showClassList treats each answer as if it were the first. It sets choicePoi to 0, hands the list to classAdapter, then calls queryBookcates and requestBookcates with the classid of entry 0. Nothing remembers that the same pair of calls has already gone out. The category list itself may well differ between the two answers and deserves its redraw, but the resource load behind it depends only on the first classid, which will often be the same.

Take a first list with classids 7 and 9, followed by a second with 7, 9 and 12. Today the first list produces queryBookcates and requestBookcates for 7, and the second produces both again: four calls for one category, each of which can lead to the resource list being filled once more. With the new lines the first list records 7 and makes the two calls. The second still passes its three categories to the adapter, finds 7 already recorded, and makes no resource call. If the second list starts with 12 instead, the comparison fails and 12 is loaded with both calls, as now.

I considered dropping one of the two calls in initData, but the query probably gives a quick first picture and the request brings it up to date, so losing either would change what the user sees. Ignoring a second class list altogether is also wrong, because new categories would never appear. Keeping the category update and leaving out only the repeated resource load removes the waste without touching either source.

A tap needs care. Suppose the list with 7 and 9 is on screen and the user taps position 1 before the second list arrives. The tap queries 9, and then showClassList moves the selection back to 0. If 7 still counted as loaded, the first row would be highlighted above the resources of 9. So the click handler forgets the recorded classid, and the next list loads 7 in full. I clear it on every tap, including one on the row already selected, because that is simpler and at worst costs a load that happens today anyway.

Failures are the other way the record can go stale. Today a second class list acts as an accidental retry when the first resource load has failed, and I want to keep that. The presenter has two callbacks for trouble, showErrorView and showErrorMessage, so both clear the record. A message may concern something else, such as a rejected add, but an unnecessary clear only brings back the present behaviour. What still has to be checked is whether the presenter can fail without calling either one; in that case the retry would no longer happen.

showClassList currently ends by calling showErrorView itself, on success as well as on an empty answer. If that method clears the record, every class list would wipe what it had just stored and nothing would be saved. I therefore move the view work, hiding the spinner and choosing whether the no-data view shows, into a private method that both callbacks use. The views end up in the same state as before, and only a showErrorView call from outside counts as a failure. The comment in initData about who hides the spinner has to name showClassList as well.

The order inside the load matters too. I record the classid before making the calls, because the presenter might report an error synchronously. Recording it afterwards would overwrite that clear and mark a failed load as good. initData also resets the record, so if it ever runs again on the same activity it still starts a complete load.

I keep the classid as text through String.valueOf, which makes the comparison independent of whether getClassid returns a number or a string, while the presenter calls still receive the untouched value. A null or empty list never reaches the comparison, and the record stays as it was, which fits the adapter keeping its earlier categories.

A test with a fake presenter should deliver two lists led by 7 and expect one queryBookcates and one requestBookcates for 7, with the adapter holding the second list. Further cases should put a tap, a showErrorView call or a showErrorMessage call between the two lists and expect the second list to load 7 again. One more should change the leading classid and expect both calls for the new one.

@@ -3,7 +3,8 @@
  * chosen category. Launching through intent carries a login id that initView stores. initView
  * builds both adapters and their click handlers, and initData then shows the spinner and starts
  * two presenter calls. The presenter answers through the View callbacks: showClassList selects the
- * first category and asks for its resources, and showResourceList fills the RecyclerView.
+ * first category and asks for its resources unless that load has already been started, and
+ * showResourceList fills the RecyclerView.
  * Add-button clicks go to the presenter with a row position, and refreshItem or resetItem later
  * updates the row at that position.
  */
@@ -48,6 +49,12 @@
      * showClassList receives a new list.
      */
     private int choicePoi = 0;
+    /**
+     * Classid, as text, of the first category whose resources showClassList has already asked for.
+     * It is null when the next class list must load its first category in any case: at the start,
+     * after a category click and after a reported error.
+     */
+    private String loadedClassid = null;
     private SubscribeListAdapter listAdapter;
     private SubscribeClassifyAdapter classAdapter;
     @ViewInject(R.id.subscribe_classify_listview)
@@ -90,6 +97,9 @@
                 // The clicked position indexes classAdapter.getClassList(), so that list must
                 // match the rows on screen.
                 choicePoi = position;
+                // The resources on screen may now belong to another category, so a class list that
+                // moves the selection back to 0 has to load again.
+                loadedClassid = null;
                 // Unlike showClassList, a category click calls only queryBookcates and not
                 // requestBookcates.
                 presenter.queryBookcates(classAdapter.getClassList().get(choicePoi).getClassid());
@@ -113,7 +123,9 @@
 
     @Override
     protected void initData() {
-        // The spinner stays up until showResourceList or showErrorView hides it.
+        // A fresh start always loads the first category, whatever was loaded before.
+        loadedClassid = null;
+        // The spinner stays up until showClassList, showResourceList or showErrorView hides it.
         subscribe_progressbar.setVisibility(View.VISIBLE);
         presenter.querySubClassify();
         presenter.requestSubClassify();
@@ -128,16 +140,29 @@
     @Override
     public void showClassList(List<SubscribeClassifyEntity.ClassesBean> classlist) {
         // Example: a new list of three categories resets the selection to 0, highlights the first
-        // row and loads resources for that category's classid.
+        // row and loads resources for that category's classid, unless an earlier list already did.
         choicePoi = 0;
         if (classlist != null && classlist.size() > 0) {
             classAdapter.notifyChanged(classlist, choicePoi);
-            presenter.queryBookcates(classlist.get(choicePoi).getClassid());
-            presenter.requestBookcates(classlist.get(choicePoi).getClassid());
+            loadFirstCategory(classlist.get(choicePoi));
         }
         // Called on every outcome; a null or empty list leaves the adapter's previous categories
         // in place, and that list decides whether the no-data view shows.
-        showErrorView();
+        updateStateViews();
+    }
+
+    /**
+     * Starts both resource calls for the first category of a new class list. initData asks for the
+     * classes twice, so the same first category can arrive again; it is then not loaded again.
+     */
+    private void loadFirstCategory(SubscribeClassifyEntity.ClassesBean first) {
+        String classid = String.valueOf(first.getClassid());
+        if (classid.equals(loadedClassid))
+            return;
+        // Stored before the calls, so that an error reported during them still clears it.
+        loadedClassid = classid;
+        presenter.queryBookcates(first.getClassid());
+        presenter.requestBookcates(first.getClassid());
     }
 
     @Override
@@ -152,6 +177,15 @@
 
     @Override
     public void showErrorView() {
+        // The failed call may have been the resource load, so the next class list tries it again.
+        loadedClassid = null;
+        updateStateViews();
+    }
+
+    /**
+     * Hides the spinner and shows the no-data view only while there are no categories.
+     */
+    private void updateStateViews() {
         subscribe_progressbar.setVisibility(View.GONE);
         // Whether the no-data view shows depends only on the category count, not on the resources.
         if (classAdapter.getClassList().size() > 0)
@@ -176,6 +210,8 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // As in showErrorView, the next class list may load its first category again.
+        loadedClassid = null;
         // Errors show as a short toast.
         ToastUtils.showShort(msg);
     }
